When the store results screen opens, the list shows the "nothing here" view straight away, before the store request has been answered. A user on a slow connection is told there are no stores when nobody knows yet, and if no answer ever comes the screen stays like that with no way to ask again.

The list should show that it is loading while the request is pending, and show the empty view only when the answer really is empty. After about fifteen seconds without an answer, the user should be able to tap to try again. Repeated answers must not duplicate rows.

The screen has one view for an empty list, and it sets that view while the list is being built. The comment beside the call says as much: it is shown while the adapter holds no rows, including before the request returns. So three different situations look identical to the user: the request is still running, the request has come back with no stores, and the request has produced nothing at all.

Only the second of those is what the empty layout is for. In the first it is wrong for a short while, and on a slow network that while is long enough for somebody to believe it and leave. In the third it is wrong for good, because initData sends a single request and nothing in that method or in showStores ever sends another.

The cause is that the empty view is chosen once, at build time, when nothing is known about the answer. The choice belongs to the moments when something is learned. When the list is built, the right view is a progress indicator. When showStores runs, the right view behind the rows is the existing empty layout. When too much time has gone by, the right view is a message that can be tapped.

The first two moments already have a natural home in initUI and showStores. The third does not: what I have in hand here is a callback for results, and I see no failure callback in the places I am working on. The view interface or the base activity may offer an error hook, and that is worth checking later, but I don't want to rest this on a method I would be guessing at. A time limit owned by the screen covers every way an answer can fail to arrive, including the ones no error hook reports.

The price of a time limit is that a request which fails immediately still shows progress until the limit passes. I accept that. Fifteen seconds is a judgement: long enough that an ordinary slow answer beats it, short enough that a user is probably still looking at the screen. It is a named constant, so changing it later is trivial.

Passing the limit must not mean giving up on the answer. If the stores arrive at twenty seconds, they should still appear, and they do, because showStores does not care whether the limit has passed. It cancels the pending timeout, which is harmless if that has already run, puts the empty layout behind the list and fills in the rows. The limit only decides when to offer a retry.

Retrying changes what showStores has to guarantee. Today it calls addData, and its own comment warns that a second result would add to the list. With one request that is harmless. With a retry, the first answer may simply be late, so two answers can arrive. Take three stores returned by both: under addData the list ends with six rows, each store twice. With the data cleared and refilled before a full notify, it ends with three. A single answer of three stores gives three rows either way, so the ordinary case is unchanged.

For the refill I work on the list that getData returns, which this class already reads when a row is tapped, and then call notifyDataSetChanged. Clearing first and then going through addData would announce an insertion to a RecyclerView that was never told about the removal, and that kind of mismatch is what makes it throw. A full notify is cheap here, since the whole content really is new.

Order matters in two places. The timeout has to be set before loadStores is called, so that an answer delivered synchronously, from a cache or a stubbed presenter, cancels a timeout that already exists instead of leaving one behind. And the loading view is set in initUI instead of inside the request method, so that the request method never touches the adapter. The adapter then still only has to exist by the time results arrive, as its comment already requires, and I need no new assumption about when the base class calls initData. The retry path runs long after the list is built, so it can switch the view itself and then send the request.

The timeout needs cleaning up. A row tap or a city tap can finish the screen well inside fifteen seconds, and a pending callback on the main looper would keep the activity alive and then build views for a screen that is gone. Removing it in onDestroy covers every way of leaving. I use a Handler on the main looper and not postDelayed on the RecyclerView, because the view may not be attached to a window when the first request is sent, and I want the clock to start with the request.

For the progress and retry views I build a small centred LinearLayout in code. Layout resources would also work, but both views are a line of text, one of them with a ProgressBar above it, and keeping them next to the logic that picks them means nothing outside this class has to change. The whole area of the retry view takes the tap, not just the words, so it is easy to hit. The existing empty layout stays exactly as it is and gets no tap behaviour, because an empty answer is a real answer and that layout's wording probably says nothing about tapping.

Two timelines show the difference. Say the answer comes after two seconds with no stores. Today the empty layout is on screen from the start to the end. Afterwards the user sees progress for two seconds and then the empty layout, now truthfully. Say instead that no answer comes. Today the empty layout stays for as long as the screen is open. Afterwards progress gives way at fifteen seconds to the retry message, and a tap brings progress back and sends the same address and city again, with a fresh fifteen seconds.

Nothing changes for whoever opens the screen. AddressActivity launches it with the address type, city, address and store, and those arguments keep their meaning. The existing test builds the activity through Robolectric with an intent and runs its setup, which will now leave a delayed message on the main looper. It should still be checked that no assertion there expects the empty layout immediately after setup.

A test should pin four things: after setup and before any answer the list shows progress, not the empty layout; showStores with an empty list brings up the empty layout; two calls to showStores with the same stores leave each store once; and advancing the main looper past the limit shows a view whose click calls loadStores again. A fifth is worth having: after showStores, advancing the looper must leave an empty answer's view alone, since that is the case a forgotten cancellation would break.

@@ -5,15 +5,23 @@
  * builds the list, and initData asks the presenter to load, with results arriving through
  * showStores. A row tap posts a pickup or return event on RxBus and closes the screen. A
  * detail-icon tap opens store details. A city tap opens city selection and closes this screen.
+ * Until an answer arrives the empty list shows progress, and after ANSWER_WAIT_MILLIS without one
+ * it shows a message that sends the request again when tapped.
  */
 package com.zalterix.rental.client.module.store.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +53,16 @@
  */
 public class SearchStoreActivity extends AppBaseActivity<StoreSearchPresenter> implements StoreSearchView, cn.ittiger.indexlist.listener.OnItemClickListener<AreaBean>, TextWatcher, OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * How long a request may stay unanswered before the user is offered a retry. An answer that
+     * comes later than this is still shown.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 15000L;
+    /**
+     * Space around the text of the progress and retry views, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.rv_search)
     RecyclerView mRvSearch;
     @BindView(R.id.tv_city)
@@ -55,9 +73,14 @@
     CommonTitleBar mTitle;
 
     /**
-     * Created in initUI; showStores appends to it, so it must exist before any results arrive.
+     * Created in initUI; showStores fills it, so it must exist before any results arrive.
      */
     private StoreSearchAdapter adapter;
+    /**
+     * Runs noAnswerTask; requestStores starts the wait, showStores and onDestroy end it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswerTask = this::showNoAnswer;
     private CityBean city;
     /**
      * 1 means pickup, and any other value means return; it defaults to 1 when the extra is absent.
@@ -113,8 +136,14 @@
 
     @Override
     public void showStores(List<StoreBean> stores) {
-        // addData appends, so a second result would add to the list rather than replace it.
-        adapter.addData(stores);
+        mainHandler.removeCallbacks(noAnswerTask);
+        // The answer is known now, so a list without rows really means that no store was found.
+        adapter.setEmptyView(R.layout.layout_empty_city);
+        // Replaces the rows: after a retry both the late first answer and the second one may
+        // arrive, and appending would list every store twice.
+        adapter.getData().clear();
+        adapter.getData().addAll(stores);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,8 +153,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Sends the single store request, using the address and city taken from the intent.
-        mPresenter.loadStores(address, city);
+        // Sends the first store request; another one follows only if the user asks for a retry.
+        requestStores();
 
     }
 
@@ -142,8 +171,9 @@
         adapter = new StoreSearchAdapter();
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
         mRvSearch.setAdapter(adapter);
-        // Shown while the adapter holds no rows, including before the request returns.
-        adapter.setEmptyView(R.layout.layout_empty_city);
+        // Shown until the request is answered; showStores then puts the real empty view in place,
+        // and showNoAnswer the retry view.
+        adapter.setEmptyView(createLoadingView());
         adapter.setOnItemClickListener(this);
         // Child clicks come from the detail icon, which StoreSearchAdapter forwards through
         // setOnItemChildClick.
@@ -198,4 +228,69 @@
         // Opens the details without finishing, so going back returns to these results.
         StoreDetailActivity.start(this, bean);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while a request is pending; the waiting task must not outlive it.
+        mainHandler.removeCallbacks(noAnswerTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the stores, using the address and city taken from the intent, and
+     * starts the wait for an answer. It leaves the adapter alone, so initData may call it at any
+     * time.
+     */
+    private void requestStores() {
+        // Started before the request, so that an answer delivered at once still ends the wait.
+        mainHandler.removeCallbacks(noAnswerTask);
+        mainHandler.postDelayed(noAnswerTask, ANSWER_WAIT_MILLIS);
+        mPresenter.loadStores(address, city);
+    }
+
+    /**
+     * Shows progress again and repeats the request.
+     */
+    private void retryStores() {
+        adapter.setEmptyView(createLoadingView());
+        requestStores();
+    }
+
+    /**
+     * Called when ANSWER_WAIT_MILLIS have passed without an answer. The whole view takes the tap,
+     * not only its text.
+     */
+    private void showNoAnswer() {
+        View retryView = createStatusView("加载超时，点击重试");
+        retryView.setOnClickListener(v -> retryStores());
+        adapter.setEmptyView(retryView);
+    }
+
+    private View createLoadingView() {
+        LinearLayout loadingView = createStatusView("正在加载…");
+        // Index 0 puts the indicator above the text.
+        loadingView.addView(new ProgressBar(this), 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingView;
+    }
+
+    /**
+     * Builds a view that fills the list area and shows the message in its centre.
+     */
+    private LinearLayout createStatusView(String message) {
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        statusView.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
 }
